The group pack view object keeps its price as a whole number of cents, but nothing in it helps anyone work in yuan. Any code that shows a pack price to a user or accepts a bid typed in yuan has to multiply or divide by 100 on its own and pick its own rounding. Conversions done that way can drift apart or truncate fractional cents. The object should offer a way to read the price in yuan and to set it from a yuan amount, with one fixed rounding rule. It should reject amounts too large to store, and null should still mean "no price".

Today the object stores `price` as a boxed `Integer`, and its class comment says the value is in cents. Only `getPrice` and `setPrice` use that field, and they pass the raw integer through. The class holds all the pack data that callers move between the persistence object and the web layer: ids, type, name and price. It is the natural place for the cents-to-yuan rule to live, because every price that reaches the UI or comes back from it passes through here. The service layer probably copies the price straight from the stored pack (`groupPackVo.setPrice(groupPack.getPrice())`) and back (`bo.setPrice(vo.getPrice())`), so the stored value is cents on both sides. That must not change.

The gap is that anything working in yuan has to repeat the arithmetic. If it uses doubles, a value like 0.29 cannot be represented exactly, so `(int)(0.29 * 100)` can come out as 28. If it uses integer division, 150 / 100 gives 1 and the 50 cents are lost. Neither is visible until someone compares a shown price with the stored one. One conversion pair on the VO, built on `BigDecimal`, closes that gap for every caller.

To read the price in yuan I plan to use `BigDecimal.valueOf(price.longValue(), 2)`. That builds the decimal straight from the unscaled cents with scale 2, with no division and no rounding. A stored 150 reads as 1.50, 5 reads as 0.05, and 0 reads as 0.00. A null price gives a null result, which matches how every other field here treats "unset".

To set the price from yuan I plan to first bring the amount to scale 2 with `RoundingMode.HALF_UP` and then move the decimal point two places right. The result has scale 0 and can be turned into an int with `intValueExact`. So "1.5" becomes 150, "0.125" rounds to 0.13 and stores 13, and "0.124" stores 12. An amount whose cents do not fit in an int, for example 30000000 yuan, which would be 3000000000 cents, makes `intValueExact` throw `ArithmeticException`. The field is not silently wrapped to a negative number. A null argument clears the price to null, the same as `setPrice(null)`. I do not reject negative amounts, because `setPrice` accepts any `Integer` today and the yuan path should not be stricter than the cents path for the same field.

I considered plain bean names, `getPriceYuan` and `setPriceYuan`. I decided against them. This VO is serializable and is probably also turned into JSON or bound from request parameters by bean introspection somewhere in the web layer. A new `getXxx` would add a property to every serialized pack, and a new `setXxx` would start accepting a new request parameter. Both would quietly change a data contract the front end relies on. So the accessors get names that introspection ignores: `priceInYuan()` for reading and `applyPriceInYuan(BigDecimal)` for writing. No new field is added, so the serialized form and `serialVersionUID` stay valid. I also keep `getOptContent` returning only the name, so the operation history records exactly what it records today.

I also considered a `double`-based API to match how prices are often typed in a UI. I rejected it, because it brings back the very representation error the change is meant to remove. Callers holding a string from a form can build a `BigDecimal` from it directly. Keeping the scale fixed at 2 means two yuan values for the same cents compare equal with `equals`, not only with `compareTo`.

Beyond the two methods, the comments have to keep up. The file header lists what the object carries and should say the price can also be handled in yuan. The class comment mentions "price in cents" and should point to the yuan accessors. The `price` field gets its own comment stating the unit and that the yuan methods read and write this same value, so there is never a second copy to keep in sync. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, placed next to the existing `java.io.Serializable` import.

Existing callers are unaffected. `getPrice` and `setPrice` keep their signatures and behaviour, the type checks such as `packVo.getType().equals(3)` never touch the price, and nothing that reads the name changes.

A test should pin down a round trip: set 150 cents and read 1.50; apply "1.50" and read 150 from `getPrice`. It should also cover the rounding edge: "0.125" stores 13 and "0.124" stores 12. A null in either direction should give null. An amount above `Integer.MAX_VALUE` cents should throw `ArithmeticException` and leave the previous price untouched, since the assignment happens only after the conversion succeeds. Finally, the read result should always have scale 2, so that 100 cents reads as 1.00 rather than 1.

@@ -2,16 +2,21 @@
  * Serializable view of one pack tied to a group, carrying gpId, group, plan and user ids, the pack
  * id and type, a price, the name, a referenced pack id, a targeting type and a word count. Every
  * field is boxed, so any of them can be null when unset. As an OptContentProvider it supplies the
- * name as its operation-history text.
+ * name as its operation-history text. The price, stored in cents, can also be read as or set from
+ * a yuan amount through non-bean accessors, so serialized and bound forms stay unchanged.
  */
 package com.baidu.beidou.cprogroup.vo;
 
 import com.baidu.beidou.util.vo.OptContentProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A pack linked to (or excluded from) a group; type is the pack type, price in cents.
+ * Use {@link #priceInYuan()} and {@link #applyPriceInYuan(BigDecimal)} to work with the price in
+ * yuan without repeating the conversion.
  */
 public class GroupPackVo implements Serializable, OptContentProvider<String> {
 
@@ -32,6 +37,9 @@
      */
     private Integer type;
 
+    /**
+     * Price in cents. The yuan accessors read and write this same value; there is no second copy.
+     */
     private Integer price;
 
     /**
@@ -101,6 +109,32 @@
         this.price = price;
     }
 
+    /**
+     * The price in yuan with scale 2, e.g. 150 cents gives 1.50; null when no price is set.
+     * Deliberately not named as a bean getter so it adds no serialized property.
+     */
+    public BigDecimal priceInYuan() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), 2);
+    }
+
+    /**
+     * Sets the price from a yuan amount, rounding to whole cents with HALF_UP,
+     * e.g. 0.125 stores 13 cents. A null amount clears the price.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    public void applyPriceInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.price = null;
+            return;
+        }
+        BigDecimal cents = yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        this.price = Integer.valueOf(cents.intValueExact());
+    }
+
     public String getName() {
         return name;
     }
